The tests for the 我的 tab never press 一键加群. They check that the option appears or disappears, and they join a group only by calling the view model and the join function directly, so a dead or wrongly wired option would go unnoticed.

Cover the option itself. A tap should open the first group that has room, both logged out and logged in, and should only show the "full" message when every group is full. Also check that joining works again once full groups have room, and once the server shows a hidden option again. Keep all existing checks.

The join test builds a plain activity, asks a MineViewModel for a group, and then calls joinQqGroup(activity, model.state.value) itself. That proves the choice of group and the link that results from it. It does not prove that anything in the tab leads to that call, because the test composes no tab.

The tab tests touch the option only by its text. In the test for the hidden option, the code waits until no node with the text 一键加群 is left and then asserts that 帮助中心 exists. An option that is drawn correctly but has an empty click handler satisfies this kind of check. The gap is therefore the step between the visible option and the join function, which is the step a user actually takes.

The natural way to close the gap is to launch the tab through openMineTab, tap the option and look at the intent that comes out. I could instead make the direct test longer, but however many joinQqGroup calls it makes, it never goes through a click handler. I keep the direct test all the same, since it can observe the key in the view model's state, which a tab test cannot do.

Timing is the main difficulty. The header name can appear before the server has answered about groups, and a tap in that interval probably finds an empty key. A test that taps once and reads the intent would then fail from time to time for no good reason. The helper linkOpenedByTheGroupOption therefore taps inside compose.waitUntil and stops as soon as an activity has been recorded, with a limit of 20,000 milliseconds.

The helper first waits for the option to be in the tree, because performClick on a missing node throws instead of returning false. It also calls clearNextStartedActivities before the first tap, so that an intent recorded earlier cannot be mistaken for the result. Inside the loop it only peeks at the next intent. The intent stays in the queue, and nextStartedActivity() reads it afterwards.

The link check now has several users, so I put it into assertJoins, which takes the expected group and the link. It still requires the link to end with k%3D followed by the group's key, so the direct test loses nothing. The message names both values, which matters when a wrong group opens: a bare assertTrue reports only that something was false, while the new text shows which link came out.

Take a list of full-group, which is full, then open-group and later-group, which both have room. At present no test taps the option with such a list. If the handler did nothing, the direct test would still get a link ending in k%3Dopen-group and pass. With the new tab test, the same dead handler starts no activity, so the wait runs out and the test fails. A working handler gives a link ending in k%3Dopen-group.

The third group in that list is deliberate. With one full and one open group, code that takes the last group would look the same as code that takes the first one with room. With later-group at the end, taking the last group yields k%3Dlater-group, and taking the first regardless of room yields k%3Dfull-group. Only the correct rule yields the expected ending.

When every group is full, the tap should show 群已满，等待开通新群 and start nothing. The new test clears the recorded intents, taps once, waits for that toast and then asserts that no activity has started. There is a limit to what this proves. The key is probably empty before the server answers too, so the toast alone does not show that the answer has arrived. The direct test remains the one that checks the key after a request, and the comment in the new test says so.

The direct test also ends at the full state, so nothing checks that the view model leaves it. A model that kept the empty key would pass today. I give both groups room again, send GetQQGroupCode once more and wait for a key. The expected link now ends in k%3Dfull-group, because that group comes first in the list and its name only describes how it started. This pins recovery and order together.

Hiding has the same one-way weakness. The present test ends once the option is gone, so an app that remembered the hidden state would pass. After the first scenario closes, I set qqGroupShown back to true, open the tab again and join through the option. Checking only that the text is present would be weaker, because the option may be drawn before the server's answer removes it. Opening the group's link shows that the returned option is usable.

A logged-in user gets a case of their own. The tab's header depends on the user, and the option could in principle be wired differently in that state. The test stores a user under id 42, both in the server and through AppConfig, and waits for the nickname 群友 before it taps. A single open group is enough here, since the order of choice is already covered by the logged-out case.

Two comments have to follow. The opening comment speaks of the group test as one that calls the view model and join function with no compose screen, which no longer describes every group test. The comment on clearGroups mentions one join test with two groups at indexes 0 and 1. Several tests now rely on the empty list, so it should say that each finds only its own groups, in the order it adds them, and that the direct test relies on indexes 0 and 1.

No import is needed, because ApplicationProvider, shadowOf, ShadowToast and nextStartedActivity are already in use here. The application code is untouched, so the only visible effect is a stricter test class that takes somewhat longer to run, as it launches the tab a few more times. What I still have to confirm by running it is that the tap goes straight to the join function for both kinds of user. If it does not, the new cases will show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's 我的 tab under Robolectric. The UI tests launch MainActivity through openMineTab,
- * switch to the tab and wait for the header name before running their checks. The group test calls
- * MineViewModel and joinQqGroup directly, with no compose screen. All data comes from the shared
+ * switch to the tab and wait for the header name before running their checks. Joining a group is
+ * tested at two levels: one test calls MineViewModel and joinQqGroup directly, with no compose
+ * screen, and the others tap 一键加群 in the tab. All data comes from the shared
  * server object. Its QQ group list is emptied before each test, then restored afterwards along
  * with its shown flag, so groups a test adds do not reach later tests.
  */
@@ -62,7 +63,8 @@
     private val demoGroups = server.qqGroups.toList()
 
     /**
-     * Emptying the list lets the join test rely on its two groups sitting at indexes 0 and 1.
+     * Emptying the list means each join test finds only its own groups, in the order it adds them.
+     * The test that joins without the tab relies on its two groups sitting at indexes 0 and 1.
      */
     @Before
     fun clearGroups() = server.qqGroups.clear()
@@ -94,6 +96,29 @@
         }
     }
 
+    /**
+     * Taps 一键加群 in the open tab and returns the link it starts. The header can be ready before
+     * the server has answered about groups, and a tap that early has no group to open, so the
+     * option is tapped again until an activity starts.
+     */
+    private fun linkOpenedByTheGroupOption(): String? {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("一键加群").fetchSemanticsNodes().isNotEmpty() }
+        // Only an intent that comes from the taps below may count.
+        shadowOf(app).clearNextStartedActivities()
+        compose.waitUntil(20_000) {
+            compose.onNodeWithText("一键加群").performClick()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return nextStartedActivity().dataString
+    }
+
+    /**
+     * %3D is the percent-encoded '=', so a link that joins a group ends with k= and the group's key.
+     */
+    private fun assertJoins(group: String, link: String?) =
+        assertTrue("$link should join $group", link!!.endsWith("k%3D$group"))
+
     @Test
     fun loggedOutTabShowsShortcutsOptionsAndOpensLoginFromTheName() = openMineTab {
         compose.onNodeWithText("立即开通").assertExists()
@@ -132,6 +157,14 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("一键加群").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("帮助中心").assertExists()
         }
+
+        // Hiding is not remembered: once the server shows the group again, a newly opened tab has
+        // the option back. Joining through it proves more than its text, which may be drawn before
+        // the server answers.
+        server.qqGroupShown = true
+        openMineTab {
+            assertJoins("open-group", linkOpenedByTheGroupOption())
+        }
     }
 
     @Test
@@ -146,9 +179,8 @@
         waitFor(10_000) { model.state.value.qqGroupCode.key.isNotEmpty() }
 
         joinQqGroup(activity, model.state.value)
-        // %3D is the percent-encoded '=', so the link carries k=open-group. The full group listed
-        // first was skipped.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("k%3Dopen-group"))
+        // The full group listed first was skipped.
+        assertJoins("open-group", shadowOf(activity).nextStartedActivity.dataString)
 
         // Index 1 is open-group because the list held exactly the two groups added above. With
         // both full, the key is expected to come back empty.
@@ -159,6 +191,50 @@
         assertEquals("群已满，等待开通新群", ShadowToast.getTextOfLatestToast())
         // No group means no intent, only the toast.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With room in both groups again, the one listed first is joined, whatever its name says.
+        server.qqGroups.forEach { it.full = false }
+        model.onAction(MainAction.GetQQGroupCode)
+        waitFor(10_000) { model.state.value.qqGroupCode.key.isNotEmpty() }
+        joinQqGroup(activity, model.state.value)
+        assertJoins("full-group", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theGroupOptionOpensTheFirstGroupThatIsNotFull() {
+        // later-group also has room, so taking the last group would not pass for taking the first
+        // one that is not full.
+        server.qqGroups += StandInServer.QqGroup("full-group", full = true)
+        server.qqGroups += StandInServer.QqGroup("open-group")
+        server.qqGroups += StandInServer.QqGroup("later-group")
+        openMineTab {
+            assertJoins("open-group", linkOpenedByTheGroupOption())
+        }
+    }
+
+    @Test
+    fun theGroupOptionOpensNothingAndSaysSoWhenAllGroupsAreFull() {
+        server.qqGroups += StandInServer.QqGroup("full-group", full = true)
+        server.qqGroups += StandInServer.QqGroup("other-full-group", full = true)
+        openMineTab {
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            shadowOf(app).clearNextStartedActivities()
+            // This checks what the tap does without a group to join. That the key is empty after
+            // the server's answer is checked by the test that joins without the tab.
+            compose.onNodeWithText("一键加群").performClick()
+            compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "群已满，等待开通新群" }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aLoggedInUserJoinsThroughTheSameOption() {
+        server.users[42L] = UserInfo().apply { userid = 42; token = "t42"; nickname = "群友" }
+        AppConfig.saveUserInfo(UserInfo().apply { userid = 42; token = "t42"; nickname = "群友" })
+        server.qqGroups += StandInServer.QqGroup("open-group")
+        openMineTab("群友") {
+            assertJoins("open-group", linkOpenedByTheGroupOption())
+        }
     }
 
     @Test
